The test harness for the -Dcalls file gives poor diagnostics. A malformed JSON argument aborts the run without saying which line caused it. A call that never gets a reply prints "null", which looks like a real reply. Both cases should identify the line in the calls file.

Start reads the calls file with a plain for-each over Files.readAllLines, so it never knows which line number it is on. The arguments are parsed by new JSONTokener(parts[2]).nextValue() and converted with toJava. When the JSON is malformed, the exception leaves the test with only the tokenizer's message, such as "Unterminated object at character 15". Nothing says which line of a long calls file is at fault. After the waits, the reply is printed with reply.getNow(null). If the plugin never answered, that yields the literal "null" in the output, and a reader can't tell it apart from a plugin that replied with nothing.

I will switch the loop to an indexed one over the list so each line has a 1-based number. The parse stays exactly the same but is wrapped, so a failure is rethrown with the file, the line number and the offending argument text, keeping the original exception as the cause. The run still fails on bad input as before; only the message improves. I catch Exception rather than JSONException because toJava is declared to throw Exception. This also avoids a new import. For the print, I check reply.isDone() first. A finished reply prints as before through String.valueOf(reply.getNow(null)). An unfinished one prints a clear "no reply" marker with file:line.

Take a calls file whose fourth line is `audio start {"rate": 16000`. Today the test dies with a bare JSON error. With the change it dies with "calls.txt:4: bad json-arguments: {"rate": 16000", and the JSON error is still chained as the cause. For a line whose plugin never replies, today the output is "> audio start {...}" followed by "  null". It becomes "  no reply before the wait ran out (calls.txt:4)".

A reply that completed exceptionally still throws from getNow as before; I leave that path alone. Blank and # lines are skipped before parsing, so their numbers are simply never reported. `number` is not captured by any lambda, so mutating it in the loop is fine. A check would feed one malformed line and one line to a plugin that never replies, and look for the line number in both outputs.

@@ -43,14 +43,22 @@
             return;
         }
         ShadowActivity activity = shadowOf(host.activity);
-        for (String line : Files.readAllLines(Path.of(file))) {
+        List<String> lines = Files.readAllLines(Path.of(file));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             String[] parts = line.trim().split("\\s+", 3);
             // Blank lines (one part) and lines starting with # are skipped.
             if (parts.length < 2 || parts[0].startsWith("#")) {
                 continue;
             }
             // JSON becomes Map, List or null, the types the plugins expect from the channel.
-            Object arguments = parts.length > 2 ? toJava(new JSONTokener(parts[2]).nextValue()) : null;
+            // A bad argument stops the run naming the line, not just the character the tokenizer reached.
+            Object arguments;
+            try {
+                arguments = parts.length > 2 ? toJava(new JSONTokener(parts[2]).nextValue()) : null;
+            } catch (Exception e) {
+                throw new IllegalArgumentException(file + ":" + number + ": bad json-arguments: " + parts[2], e);
+            }
             CompletableFuture<Host.Reply> reply = host.send(parts[0], parts[1], arguments);
             // Also stops on a started activity, since a plugin waiting for its result won't reply
             // until it is answered.
@@ -63,7 +71,11 @@
             }
             // 300 ms more so calls sent after the reply are collected too.
             host.await(() -> false, 300);
-            System.out.println("> " + line.trim() + "\n  " + reply.getNow(null));
+            // A call still unanswered prints as such, with its line, not as a null reply.
+            String result = reply.isDone()
+                    ? String.valueOf(reply.getNow(null))
+                    : "no reply before the wait ran out (" + file + ":" + number + ")";
+            System.out.println("> " + line.trim() + "\n  " + result);
             // Calls alike (the recorder's chunks and levels) are printed once, with their count
             Map<String, Integer> sent = new LinkedHashMap<>();
             for (List<Object> call; (call = host.dartCalls.poll()) != null; ) {
